Clearing two marriage reminders together, as the propose screen does for types 2 and 3, makes the manager announce the change twice, and the first announcement still carries the second reminder. Subscribers redraw for a state that is already on its way out.

Please add clearReminds(int proposeUid, int... types) to the manager. It should clear all the given types and post a single MarryRemainEvent once every one has been answered. Types the server refuses keep their reminder, and nothing is posted if none was cleared. Existing clearRemind callers must notice no difference.

Today clearRemind handles exactly one type. It sends a request with header code 13, and when the success callback runs it clears the matching part of remind, copies the whole object and posts a MarryRemainEvent. That suits a screen that dismisses one reminder. It suits ProposeActivity less well, because that screen calls clearRemind(2, 0) and then clearRemind(3, 0), and each call announces its own result without knowing about the other.

Take those two calls with both requests succeeding. The reply for type 2 clears that reminder and posts a copy in which the type 3 reminder, if there was one, is still set. The reply for type 3 then clears its part and posts again. Subscribers get two events, and the first describes a state that lasts only until the next reply. With clearReminds(0, 2, 3) the same two replies both change remind, but only the second posts, so there is one event and its copy has both reminders cleared.

The request seems to be built for one type: each one carries a single RemindProposal. I have no reason to think the server accepts a list, and inventing one would change the protocol. So the batch has to live on the client: one request per type exactly as now, with the announcement held back until the last reply. Each call needs to know how many replies are outstanding and whether any of them succeeded.

I could leave clearRemind as it is and write the batch next to it, but then the chain of type checks would exist twice. Instead clearRemind becomes a batch of one, and its current body moves into a private method that also receives the two shared values. For clearRemind(5, 0) the count starts at 1. On success the wedding reminder is cleared, the count reaches 0 and the event goes out straight away, as it does now. On failure the count also reaches 0, but nothing was cleared, so nothing is posted, which again matches today.

Failure is where the batch needs the most care. The present onFail is empty, and that would be wrong here: if type 2 succeeds and type 3 then fails, nobody would ever post the successful clear. So onFail has to count as a reply too. In that case the first reply clears type 2 and leaves the count at 1, the second brings it to 0, and one event is posted with type 3 still set. If the order is reversed the outcome is the same. If both fail, remind is untouched and no event appears.

The count has to be set to the number of types before the first request goes out. If I raised it as each request was sent, a callback that ran immediately, say because there is no connection, could bring it to 0 while other types were still waiting to be sent, and the batch would announce early. Calling clearReminds with no types sends nothing and posts nothing, which seems the natural meaning.

I don't know which thread the reply callbacks use, and it is probably always the same one. Even so, AtomicInteger and AtomicBoolean cost nothing here, can be captured by the anonymous callback, and let exactly one reply see the count reach 0. They come from the standard library and only need two imports. They don't make remind itself safe for use across threads, and I'm not claiming that; it is changed in the callback just as before.

One proposeUid goes to every type in the call. The present callers pass a real id only with type 1 and pass 0 for the rest, so a batch should hold types that share the same value. I would rather state that in the method's comment than take pairs of arguments for a mix nobody uses. A type outside the known ones still counts as cleared when the server accepts it, because a successful clearRemind posts today whatever the type is.

Two limits are worth being open about. The single event relies on every request ending in either onSuccess or onFail; I still have to check that a lost connection or timeout reaches onFail, because otherwise the batch would change remind and stay silent. Also, a requestRemind reply that lands between two clears posts its own event as always, so the promise covers only the events the batch itself sends. The comment at the top of the class describes one event per success and the one above header code 13 says a failure leaves the subscribers untouched, so their wording has to follow the new behaviour.

Tests should replace the sender with something that holds the callbacks and answers them in a chosen order. I'd pin down one event for two successes, one event with the refused reminder kept for a success and a failure in either order, and none for two failures. A single clearRemind should still give one event on success and none on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest marriage reminder state in one lazily created shared instance, and keeps
  * invitation red-dot flags in PrefStore. requestRemind replaces remind with the server's
- * WeddingRemindInfo; clearRemind asks the server to clear one reminder type and mirrors that
- * locally on success. Both then post a MarryRemainEvent built from MarryRemind2.copyData(remind)
- * on the default EventBus, so subscribers hear of each successful change.
+ * WeddingRemindInfo; clearRemind asks the server to clear one reminder type, clearReminds several,
+ * and each type is mirrored locally on success. All of them post a MarryRemainEvent built from
+ * MarryRemind2.copyData(remind) on the default EventBus: requestRemind on success, the clear
+ * methods once per call, after the last reply, if at least one type was cleared.
  */
 package app.ring;
 
@@ -21,6 +22,9 @@
 import game.proto.WeddingCommand;
 import game.proto.WeddingRemindInfo;
 import app.tcp.TcpPacketSender;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarryRemindManager {
 
@@ -99,6 +103,27 @@
 
     //清除提醒信息
     public final void clearRemind(final int type, int proposeUid) {
+        clearReminds(proposeUid, type);
+    }
+
+    /**
+     * Clears several reminder types and posts one MarryRemainEvent for all of them, once every
+     * type has been answered. A type whose request fails keeps its reminder; if all of them fail,
+     * nothing is posted. proposeUid is sent with every type, so only types that share the same
+     * value belong in one call.
+     */
+    public final void clearReminds(int proposeUid, int... types) {
+        // The full count is set before anything is sent, so an early reply cannot end the call
+        // while other types are still to be sent.
+        AtomicInteger waiting = new AtomicInteger(types.length);
+        AtomicBoolean cleared = new AtomicBoolean(false);
+        for (int type : types) {
+            sendClear(type, proposeUid, waiting, cleared);
+        }
+    }
+
+    private void sendClear(final int type, int proposeUid,
+                           final AtomicInteger waiting, final AtomicBoolean cleared) {
         ResponseCallback operation = new ResponseCallback() {
             @Override
             public void onSuccess(ResponseHeader header) {
@@ -114,18 +139,17 @@
                 } else if (type == 5) {//婚礼
                     remind.clearWeddingRemind();
                 }
-                //发送消息
-                MarryRemind2 remindCopy = MarryRemind2.copyData(remind);
-                EventBus.getDefault().post(new MarryRemainEvent(remindCopy));
+                cleared.set(true);
+                finishClear(waiting, cleared);
             }
 
             @Override
             public void onFail(ResponseHeader header) {
-
+                finishClear(waiting, cleared);
             }
         };
-        // Header code 13. remind changes only in the success callback, after the server replies,
-        // and a failure leaves both it and the subscribers untouched.
+        // Header code 13. remind changes only in the success callback, after the server replies.
+        // A failure leaves it untouched but still counts as a reply.
         ClientRequest clientRequest = MarryRequestSender.buildRequestHeader(13);
         RemindProposal ban2 = RemindProposal.newBuilder()
                 .setProposedId(proposeUid)
@@ -140,4 +164,15 @@
                 null,
                 operation);
     }
+
+    // Runs once per reply. Only the last reply of a clear call posts, and only if some type was
+    // cleared.
+    private void finishClear(AtomicInteger waiting, AtomicBoolean cleared) {
+        if (waiting.decrementAndGet() > 0 || !cleared.get()) {
+            return;
+        }
+        //发送消息
+        MarryRemind2 remindCopy = MarryRemind2.copyData(remind);
+        EventBus.getDefault().post(new MarryRemainEvent(remindCopy));
+    }
 }
